Showing the banner a second time in the same container stacks the new banner on top of the old one. The old one is destroyed but is never taken out of its container. A banner that gets no ad, or is closed, clears the whole container with removeAllViews, which can also wipe a newer banner placed there. Yet such a banner stays alive and keeps holding its activity. Each banner should leave its container cleanly when it is replaced, released, gets no ad or is closed. A banner that has been replaced should not affect the banner that took its place.

The banner half of the class keeps one UnifiedBannerView in the static field bannerView. showBanner first calls destroyBanner. Then it builds a new view with an anonymous UnifiedBannerADListener, adds it to the container the caller passed and calls loadAD. destroyBanner only calls destroy on the view and sets the field to null. It never touches the view hierarchy, so the destroyed view stays a child of whatever FrameLayout it was added to.

Take a screen that calls PayUtils.showBanner(this, bannerContainer, ...) twice on the same container, say once on creation and again on a refresh. Today the second call destroys the first banner, which stays in bannerContainer, and adds the second next to it. The container ends up with two children, a dead banner and a live one, stacked in the FrameLayout. With the fix, destroyBanner first takes the old view out of its parent, so after the second call the container holds exactly one child, the live banner.

The listener callbacks have the opposite problem: they reach too far. onNoAD and onADClosed both call container.removeAllViews(). That removes every child of the container, not just the banner that raised the event. It also runs no matter whether that banner is still the current one. If a callback from an earlier banner is still on its way when a newer banner has been put into the same container, it clears the newer banner as well. These callbacks also leave bannerView pointing at a banner that is no longer on screen. That banner keeps the activity it was built with until someone calls destroyBanner.

So each banner callback must know which banner it belongs to and whether that banner is still the current one. The reward video code already solves the same problem: the listener is built before the ad it belongs to exists. It does this with a one-slot array, RewardVideoAD[] ad. I use the same pattern here, UnifiedBannerView[] banner, so the listener can compare banner[0] with bannerView. I could build the view into a local and have the listener read the static field. But then a stale listener could not tell its own banner from a newer one, and that comparison is the whole point.

The actual release is one small private helper, releaseIfCurrent. It calls destroyBanner only when the given view is still bannerView. onNoAD and onADClosed both call it with banner[0] instead of clearing the container. A banner that gets no ad still leaves no empty slot behind, because destroyBanner now detaches the view. In addition it is destroyed and the field is cleared. A closed banner is handled the same way, so it stops holding the activity. A banner that has already been replaced does nothing in these callbacks. The showBanner that replaced it has already detached and destroyed it, and the newer banner is left alone.

destroyBanner gains the detach step. Before destroy, it asks the view for getParent(). If the parent is a ViewGroup, it calls removeView with the banner. This needs imports of ViewGroup and ViewParent from android.view, which are part of the platform the class already builds on. I remove only the banner itself, not all children. The container belongs to the caller, and a banner class has no business clearing whatever else the caller may put there. The existing comment about a second call doing nothing stays true, since the field is still set to null after destroy.

In showBanner, the field has to be assigned before loadAD. If the SDK ever reported onNoAD synchronously from inside loadAD, the comparison would otherwise see a null bannerView and skip the release. So the view is built into banner[0], copied into bannerView, added to the container and then loaded. The order of addView and loadAD stays as it is.

Example: the first banner is shown in bannerContainer and a second showBanner call follows before the first one's onNoAD arrives. Today the late onNoAD runs bannerContainer.removeAllViews(), and the second banner vanishes although it may well have an ad. With the fix, banner[0] of the first listener no longer equals bannerView, so releaseIfCurrent does nothing. The second banner stays, and the first was already detached and destroyed. Whether the SDK still delivers callbacks after destroy at all is probably a matter of timing. The guard makes it safe either way.

A second example is the ordinary no-fill case with only one banner. Today onNoAD empties the container, and bannerView keeps the unfilled view and the activity it references. With the fix, the container loses its banner child just as before, and bannerView becomes null. A later destroyBanner from the screen, which TaskActivity calls, then finds nothing to do. A later showBanner starts cleanly.

There are a few edge cases. destroyBanner called from a screen's teardown now also detaches the view from a container that is going away anyway, which is harmless. Destroying a banner from inside its own onNoAD or onADClosed callback is probably fine with this SDK, but it still has to be checked on a device. If it were not, the release would have to be posted to the container instead. onADClicked stays as it is. A click can only come from a banner that is on screen, and the comment about it running on every click still holds. The reward video code is untouched.

Three comments change to match. The class header now says that showBanner and destroyBanner take the banner out of its container as well as destroying it, and that a banner that gets no ad or is closed releases itself. The bannerView field comment now lists those two cases as further points where the field is null. The onNoAD comment explains the current-banner check instead of describing a container left empty.

A test with a fake parent FrameLayout should pin down three things. Two consecutive showBanner calls on the same container leave one child. Simulating onNoAD or onADClosed on the current banner leaves the container without it, and a following destroyBanner does nothing. Simulating onNoAD on a replaced banner leaves the newer banner in place.

@@ -1,12 +1,15 @@
 /*
  * Runs reward video and banner ads under one ad SDK app id. A reward video loads behind the
  * loading dialog, shows as soon as it arrives, and forwards its events to the caller's listener.
- * The banner is held in a static field, so each showBanner destroys the previous banner, and
- * destroyBanner releases it.
+ * The banner is held in a static field, so each showBanner takes the previous banner out of its
+ * container and destroys it, and destroyBanner does the same. A banner that gets no ad or is
+ * closed releases itself in the same way.
  */
 package info.quanovan.musicdownload.util.ad;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -28,7 +31,8 @@
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
 
     /**
-     * The one banner alive at a time; null before the first showBanner and after destroyBanner.
+     * The one banner alive at a time; null before the first showBanner, after destroyBanner, and
+     * after the current banner got no ad or was closed.
      */
     private static UnifiedBannerView bannerView;
 
@@ -103,11 +107,16 @@
     public static void showBanner(Activity activity, FrameLayout container, Runnable onClick) {
         // Releases the previous banner, wherever it was shown, before replacing it.
         destroyBanner();
-        bannerView = new UnifiedBannerView(activity, APP_ID, BANNER_POS_ID, new UnifiedBannerADListener() {
+        // A one-slot array lets the listener tell whether its own banner is still the current
+        // one, because a local variable would have to be assigned before the listener is built.
+        UnifiedBannerView[] banner = new UnifiedBannerView[1];
+        banner[0] = new UnifiedBannerView(activity, APP_ID, BANNER_POS_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // A banner that gets no ad leaves an empty container behind.
-                container.removeAllViews();
+                // A banner that gets no ad would leave an empty slot behind, so it is taken out
+                // of its container and released. A banner that was already replaced has been
+                // released by the showBanner that replaced it and must not touch the new one.
+                releaseIfCurrent(banner[0]);
             }
 
             @Override
@@ -120,7 +129,8 @@
 
             @Override
             public void onADClosed() {
-                container.removeAllViews();
+                // A closed banner is released as well, so it no longer holds on to the activity.
+                releaseIfCurrent(banner[0]);
             }
 
             @Override
@@ -141,15 +151,34 @@
             public void onADCloseOverlay() {
             }
         });
+        // The field is set before loading, so a callback that arrives during loadAD already
+        // sees this banner as the current one.
+        bannerView = banner[0];
         container.addView(bannerView);
         bannerView.loadAD();
     }
 
     public static void destroyBanner() {
         if (bannerView != null) {
+            // The view leaves the container it was shown in, so a later showBanner in the same
+            // container does not stack a new banner on top of a destroyed one.
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             // Setting the field to null makes a second call do nothing.
             bannerView.destroy();
             bannerView = null;
         }
     }
+
+    /**
+     * Takes view out of its container and destroys it, but only while it is still the current
+     * banner; a banner that was replaced has already been released.
+     */
+    private static void releaseIfCurrent(UnifiedBannerView view) {
+        if (view == bannerView) {
+            destroyBanner();
+        }
+    }
 }
